The favourites grid shows a snapshot of the saved favourites taken only when its view is first built. A favourite added or removed elsewhere in the app, such as in the lists and settings screens, or removed while the user is away, does not appear until the grid is torn down and rebuilt. Until then the grid can offer a favourite that no longer exists, leave out a new one, or fail to show the empty message after the last one is removed. The grid should show the current favourites whenever the user comes back to it. A tap must still open the entry the user sees in that cell.

Today onCreateView opens a StationFavDbAdapter, reads getAllStationFavs() into a final local list, closes the adapter, and hands that list to an ArrayAdapter. The click lambda captures the same local, so grid position and favourite always agree. Nothing ever reads the database again while the view lives. The snapshot stays until Android destroys and recreates the view. The screens that manage favourites, and probably the dashboard too, write to the same store, so the grid easily falls behind.

An example shows it. Say favourites A and B are stored when the grid first appears. The user then removes B on another screen and comes back. The present code still shows two cells, A and B. A tap on B still resolves B by its station id through getStationFromRegionsList and opens it, although B is no longer a favourite. If the user had removed both, the grid still shows two cells, and the tvGridEmpty view set by setEmptyView never appears. A favourite C added elsewhere does not show up at all.

The fix is to read the favourites again each time the fragment resumes. onResume runs on first display right after onCreateView, when the fragment comes back from the back stack, and when the activity returns to the foreground. Those are exactly the moments when the stored favourites may have changed behind the grid. I move the database read out of onCreateView into a small private reload method that onResume calls. onCreateView then only builds the adapter over a list that starts empty. That avoids reading the table twice on first show. The view is not drawn before onResume runs, so the empty state does not flicker. Callers that construct the fragment with new FragmentGridStations() and push it with TAG need nothing new.

The main thing to keep is the invariant stated in the header comment: the adapter and the click handler read the same list, so a position means the same entry in both. I make favorites a final field, an ArrayList owned by the fragment. The ArrayAdapter is built over that list and the lambda reads it. A reload clears the list, adds the freshly read entries, and calls notifyDataSetChanged on the adapter, which I keep in a field. Neither consumer ever holds a different list object. Copying into our own ArrayList also means it no longer matters whether getAllStationFavs returns a list that can be changed in place. I considered building a new ArrayAdapter on every resume. That would force the click handler to find the current list some other way, and it would reset the grid's scroll position for no reason. Mutating the shared list keeps both simple.

notifyDataSetChanged also takes care of the empty view. The GridView watches its adapter, and on a data change it re-checks whether the adapter is empty. So when the last favourite disappears, tvGridEmpty takes the grid's place, and when one is added back the grid returns. I don't need to toggle any visibility myself.

The getView override still reads getItem(position).getName(). getItem reads from the same list, so cells always label the current entries. The click lambda loses its local and reads the field with favorites.get(position). Taps are handled on the main thread, and so is the reload in onResume, so a tap cannot land between the clear and the notify. Resolving the entry to a station is unchanged: first by id among the loaded regions, then the single nearest station for entries saved as places, then nothing if neither finds one.

With the new behaviour, the example goes differently. Favourites are A and B, B is removed elsewhere, and the user comes back. onResume reloads, the list becomes [A], and the grid shows one cell. Position 0 still opens A through the listener when the host implements it. If both are removed, the list is empty and tvGridEmpty shows. If C was added, the reload picks it up, and position 1 after A maps to C in both the cell and the tap.

The file header comment says the favourites are read once in onCreateView. That becomes false, so I reword it to say the favourites are read each time the fragment resumes into one list shared by the adapter and the click handler. The new import is java.util.ArrayList. The fragment keeps its public no-argument constructor and its TAG, and the existing test that reaches gridStations after showing the fragment still finds the favourites, because the fragment is resumed by the time it is shown.

A test should pin down three things. Store two favourites, show the fragment, remove one through StationFavDbAdapter, and drive the fragment through pause and resume; the grid's adapter count should then be one, and a tap on position 0 should pass the remaining entry's station to the host. Removing all favourites and resuming should leave the grid empty with the empty view visible. Adding a favourite and resuming should make the count grow.

@@ -1,7 +1,7 @@
 /*
  * Shows the saved favourites in a grid and opens a dashboard on a tap. The favourites are read
- * once in onCreateView, and the same list backs both the adapter and the click handler, so a grid
- * position maps to the same entry. A tap resolves the entry to a station of the loaded regions, by
+ * again each time the fragment resumes, into one list that backs both the adapter and the click
+ * handler, so a grid position maps to the same entry. A tap resolves the entry to a station of the loaded regions, by
  * id or else by distance, and hands it to the host activity through
  * OnInfoWindowMarkerClickListener.
  */
@@ -21,6 +21,7 @@
 import daltara.max.appollution.data.StationFavDbAdapter;
 import daltara.max.appollution.modules.map.OnInfoWindowMarkerClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,12 @@
  */
 public class FragmentGridStations extends Fragment {
     public static String TAG = FragmentGridStations.class.getSimpleName();
+
+    /**
+     * Favourites on show; the grid adapter and the click handler share this one list.
+     */
+    private final List<Station> favorites = new ArrayList<>();
+    private ArrayAdapter<Station> gridAdapter;
 
     /**
      * Android recreates fragments through a public no-argument constructor.
@@ -39,18 +46,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_grid_stations, container, false);
         GridView grid = (GridView) view.findViewById(R.id.gridStations);
-        StationFavDbAdapter adapter = new StationFavDbAdapter(getActivity());
-        adapter.open();
-        final List<Station> favorites = adapter.getAllStationFavs();
-        adapter.close();
-        grid.setAdapter(new ArrayAdapter<Station>(getActivity(), R.layout.grid_item_station, R.id.tvGridStationName, favorites) {
+        // Filled in onResume, so every return to the screen shows the current favourites.
+        gridAdapter = new ArrayAdapter<Station>(getActivity(), R.layout.grid_item_station, R.id.tvGridStationName, favorites) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View cell = super.getView(position, convertView, parent);
                 ((android.widget.TextView) cell.findViewById(R.id.tvGridStationName)).setText(getItem(position).getName());
                 return cell;
             }
-        });
+        };
+        grid.setAdapter(gridAdapter);
         // With no favourites the grid shows tvGridEmpty instead.
         grid.setEmptyView(view.findViewById(R.id.tvGridEmpty));
         grid.setOnItemClickListener((parent, v, position, id) -> {
@@ -72,4 +77,24 @@
         });
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadFavorites();
+    }
+
+    /**
+     * Reads the favourites again and swaps them into the shared list, so that the grid and the
+     * click handler keep agreeing on positions; an empty result brings up tvGridEmpty.
+     */
+    private void reloadFavorites() {
+        StationFavDbAdapter adapter = new StationFavDbAdapter(getActivity());
+        adapter.open();
+        List<Station> stored = adapter.getAllStationFavs();
+        adapter.close();
+        favorites.clear();
+        favorites.addAll(stored);
+        gridAdapter.notifyDataSetChanged();
+    }
 }
